When a molecule copied as text cannot be exported in the chosen format, the clipboard silently receives an empty string, so the user pastes nothing. A molecule without an input format of its own always comes out as "mrv", whether or not that suits the receiving program. Let callers choose a fallback format through `setFallbackFormat` and read it back through `getFallbackFormat`. It should apply in both situations. The name "source" makes no sense as a fallback and should be refused with an `IllegalArgumentException`. Without a fallback, the copied text must stay exactly as today.

`getMoleculeString` produces the text for the clipboard, and it has two points where the preferred format turns out to be unusable. The first is inside the "source" branch: the format is taken from `molecule.getInputFormat()`, and if that is null the literal "mrv" takes its place. The second is the catch clause around `MolExporter.exportToFormat`: any `IOException` becomes `ret = ""`. Neither outcome can be influenced by whoever sets up the transferable.

The second point is the more awkward one. A format that can be read is not necessarily one that can be written for every molecule, so "source" can quite reasonably resolve to something the exporter then refuses. The copy appears to succeed, yet the pasted text is empty. Swallowing the exception is deliberate according to the comment there, and I want to keep that: a clipboard request is a poor place to throw. What is missing is a second attempt in a format the caller knows to be acceptable.

So I add one optional setting, a fallback format, that answers both situations. One setting is better than two because the question is the same each time: which format to use when the preferred one is not available. If the caller says "smiles", I would expect SMILES text for a molecule with no input format as well as for one whose export fails. Separate settings would let the two disagree for no visible benefit.

An obvious alternative is to try "mrv" automatically after every failed export, since that literal is already the default for a missing input format. I reject it because it changes what existing callers get: an empty string today would become a block of XML. Someone who asked for a compact line notation may well prefer nothing to that. With the field null by default, the missing-format case still yields "mrv" and the failed export still yields "", so the new behaviour is strictly opt-in.

Take a molecule whose input format is null while `format` is "source". The present lines set `format` to "mrv" and export in that. With the fallback set to "mol", the new lines set `format` to "mol" and the export uses it; with no fallback the conditional picks "mrv" as before. Now take `format` equal to "name" and a molecule for which the exporter throws an `IOException`. Today `ret` is "". With the fallback "smiles", the catch clause asks for a second export in "smiles" and returns that text, and with no fallback it returns "" again.

The second attempt needs its own small method, because it can fail too and has to end in an empty string rather than an exception. It also skips the attempt when the fallback equals the current `format`. That happens when the caller picks the same name twice, and also when a missing input format has just been replaced by the fallback. Repeating an export that has failed a moment earlier with the same molecule and format would only cost time.

There is a difference in how long each use lasts. The "source" branch writes its result into `format`, so a fallback chosen for a missing input format stays there, just as "mrv" does now, and changing the fallback afterwards does not undo it. I leave that convention alone, since altering it would affect callers who set no fallback at all. The attempt after a failed export, on the other hand, does not touch `format`. One molecule that cannot be written should not push later ones out of the format that was asked for. The setter's comment tells callers to set the fallback before the first transfer.

The name "source" needs care. It is not a real format but an instruction to look at the molecule, and it is resolved only in that one branch. Accepted as a fallback, it would be written to `format` when the input format is null and handed to the exporter unresolved, which most likely fails. I could treat it as unset, but that would hide a mistake, so the setter throws an `IllegalArgumentException`. Null stays valid and clears the setting. Other names are not checked up front; an unsuitable one shows up at export, and where that surfaces as an `IOException` the text is empty.

Only `IOException` is caught on the second attempt, matching the first. If the exporter raises something unchecked for an unknown format name, it passes through as it does now. Widening the catch would be a separate decision about error handling. The comment at the top of the file describes "mrv" as the only place "source" falls back to, so it has to mention the new setting.

Tests should pin down the defaults first: no fallback with a null input format gives "mrv" text, and no fallback with a failing export gives "". With a fallback, both cases should give text in that format, and `format` should be unchanged after the failed export. A fallback that fails as well should give "" without throwing. Finally, passing "source" should be refused and leave the previous value in place, while null should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts a molecule on the clipboard as text in a chosen molecule format, and parses clipboard text
  * back into a molecule. The format "source" means the molecule's own input format is used, falling
- * back to "mrv". Only the string flavor receives text, while any extra flavor receives an empty
- * stream.
+ * back to the fallback format, or to "mrv" if none is set. A fallback format is also tried when the
+ * export in the chosen format fails. Only the string flavor receives text, while any extra flavor
+ * receives an empty stream.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -17,6 +18,13 @@
 
 @HasSpecialLicenseRule
 public class StringTransferable extends MarvinTransferable {
+
+    /**
+     * Format to use when the molecule has no input format of its own, or when it cannot be
+     * exported in the chosen format. While it is null, the first case uses "mrv" and the second
+     * gives an empty string.
+     */
+    private String fallbackFormat;
 
     public StringTransferable() {
         flavor = DataFlavor.stringFlavor;
@@ -48,6 +56,29 @@
         return ret;
     }
 
+    /**
+     * Returns the format used when the preferred one is not available.
+     *
+     * @return the fallback format, or null if none is set
+     */
+    public String getFallbackFormat() {
+        return fallbackFormat;
+    }
+
+    /**
+     * Sets the format used when the preferred one is not available. Set it before the first
+     * transfer, because a format resolved from "source" is kept for later calls.
+     *
+     * @param fallbackFormat a molecule format, or null for no fallback
+     * @throws IllegalArgumentException if the format is "source", which names no format itself
+     */
+    public void setFallbackFormat(String fallbackFormat) {
+        if ("source".equals(fallbackFormat)) {
+            throw new IllegalArgumentException("\"source\" cannot be used as fallback format");
+        }
+        this.fallbackFormat = fallbackFormat;
+    }
+
     protected String getMoleculeString() {
         String ret;
 
@@ -56,17 +87,32 @@
         if ("source".equals(format)) {
             format = molecule.getInputFormat();
             if (format == null) {
-                format = "mrv";
+                format = fallbackFormat != null ? fallbackFormat : "mrv";
             }
         }
 
         try {
             ret = MolExporter.exportToFormat(molecule, format);
         } catch (IOException e) {
-            // An export failure puts an empty string on the clipboard instead of throwing.
-            ret = "";
+            // An export failure does not throw. The fallback format is tried if there is one,
+            // otherwise an empty string is put on the clipboard.
+            ret = getFallbackMoleculeString();
         }
         return ret;
+    }
+
+    private String getFallbackMoleculeString() {
+        // There is no point in repeating the export in the format that has just failed.
+        if (fallbackFormat == null || fallbackFormat.equals(format)) {
+            return "";
+        }
+
+        // The format field is left alone, so the next molecule is tried in the chosen format.
+        try {
+            return MolExporter.exportToFormat(molecule, fallbackFormat);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
